Only one render test controls how the server's reply bytes arrive, and its loopback server is written inline, so no other case can reuse it. Two cases are untested. Tags can arrive split mid-way after a complete length field. A failed render can be started again on the same image. The error test's comment says a failure clears the flags so the image "can be rendered again", but nothing renders it again. Make it easy to script a one-shot render server reply, and cover both cases without loosening any existing check.

Today renderReadsALengthHeaderThatArrivesInTwoParts builds everything by hand. It opens a ServerSocket on a free loopback port with a backlog of 1 and starts a thread that accepts one connection. That thread reads the 24-byte request header, then reads the picture length parsed from header bytes 4 to 23 plus 4 more bytes for the style id. It writes ten spaces, flushes, sleeps 200 ms, and writes "        15{\"tags\":\"#two\"}" followed by the raw bytes of the uploaded photo. The test then points the catalogue at that port through parseServers and checks that the render succeeds with the tags "#two". This is the only case that decides where the reply is cut, and the only cut it makes falls inside the 20-character length field.

That leaves two real gaps. The first concerns the tag JSON. Once the length field is complete, the reader must collect 15 bytes of tags. If it treats whatever is already available as the whole tag block, a reply split inside the JSON would fail to parse or give wrong tags. The existing split never touches the JSON, because the length field and the tags arrive in the same write. The second gap is in renderErrorsAreOneWithTheServerDownAndZeroWithoutNetwork. It asserts that after a failed render both rendered and rendering are false, and its comment gives the reason: "so the image can be rendered again". No test ever renders that image again. If a failure left some other state behind, such as a stale listener or an open connection, the flags would look right and the second render could still misbehave.

Both new cases need the same scripted server the existing test writes inline. Copying that thread body twice more would give three near-identical blocks of socket code, so I want to lift it into a private static helper. The helper takes the reply as a sequence of byte parts. It accepts one connection and reads the request exactly as the current thread does, with the same 24-byte header and the same parsed length plus 4. It then writes each part, flushing after each and sleeping 200 ms before every part after the first. It finishes by pointing the catalogue's server list at its own port and returns the ServerSocket, so each test still closes it the way the current one does.

I considered a richer fake that also checks the request: that the request type is right, that the picture bytes match the photo, and what the trailing style id holds. The test only knows the request's layout through the comments on the header bytes. It does not know how the four style-id bytes are encoded or whether the app scales the picture before upload. Asserting on those would mean guessing at a format the server depends on. The helper therefore reads the request exactly as the inline code does, and the new checks stay on the reply side, where the test controls every byte.

Part boundaries carry the meaning, so the helper must flush after every part. The sleep before each later part gives the reader time to see the earlier part alone, which is how the existing test forces a partial header. One part with no sleep is also useful: it sends the whole reply at once, which the retry case wants.

The existing test must keep its timing exactly. Today the second write is the rest of the length field and the tags, and the picture follows in a third write with no pause before it. To keep that, I need to glue a string to a byte array. A small concat helper does this with java.util.Arrays.copyOf and System.arraycopy, and it takes the string's byte length rather than its character count. Every string here is ASCII, so the two are equal anyway. The test then calls startRenderServer with "          ".getBytes() as the first part and concat("        15{\"tags\":\"#two\"}", render) as the second. The bytes on the wire and the 200 ms gap are the same as before. Its assertions, the image being the rendered one and the tags being "#two", stay as they are, and so does server.close().

The tags test uses the same 103 style and a blue photo. The first part is ten spaces, then " 15", then the first four bytes of the JSON, {"ta. That is eighteen spaces and "15", so the length field is complete. The second part, after 200 ms, is gs":"#two"} followed by the picture. I write the first part as "          " + "        15{\"ta" so the two halves of the length field stay easy to count against the existing test. If the reader parses the tags as soon as the length field is complete, it has only 4 of the 15 bytes. It would then report an error, or store tags that are not "#two". The expected outcome is the same as in the two-part header test: result.rendered is the image and getTags() returns "#two".

The retry test follows the failing half of the error test. It points the server list at 127.0.0.1 port 1, starts a render, waits for the error and asserts code 1. Then, on the same StylizedImage, it starts a scripted server whose only part is the full reply sent in one write. It renders again with a fresh RenderResult and expects onRendered for that image, tags "#two" and rendered set to true. I deliberately leave out the network-off branch. setNetwork(false) belongs to the existing test, and whether the network state is reset between tests is probably handled by the test support. Mixing it in would blur what this case is about, which is recovery from a server failure.

Concretely, under the current file the image from addPhoto after a failed render ends with down.error equal to 1 and rendered false, and the only further step is an offline render that reports error 0. Under the new test the same image goes on to a second startRender against the scripted server. Only a callback carrying the image itself, with tags "#two", lets the test pass. An onRenderError, or no callback before waitUntil gives up, fails it.

In the tags test, the current code base has no check at all on a reply whose tags are split. With the new test, a reader that waits for all 15 tag bytes produces "#two". A reader that parses early probably throws on the incomplete JSON and reports a render error, so assertEquals(image, result.rendered) fails against null.

One edge case: the reply's picture is the photo file itself, read with java.nio.file.Files.readAllBytes, as the existing test already does. The render therefore decodes to a real picture, and the new cases depend on the app's picture handling no more than the current one does. I avoid a picture-level pixel assertion in the new cases. The two-part header test does not make one either, and the point here is the framing of the reply, not what the picture shows.

The server thread still turns any exception into a RuntimeException, as today. If the server fails, the render sees a closed or short connection and reports an error, which the assertion on result.rendered catches. Each test still closes its ServerSocket at the end, as the existing one does. I do not add try/finally around it, to stay in the file's current style.

The class comment at the top says that one test replaces the render server list with its own loopback socket. Three tests will now do that through the shared helper, so that sentence has to be rewritten. The comment in the existing test that explains the ten spaces and the remaining "        15" also moves to where the parts are built, so it still describes the bytes sent. checkForUpdates and addPhoto stay exactly as they are, so other test classes that call CatalogueTest.checkForUpdates() keep getting the status they get today.

@@ -3,9 +3,9 @@
  * through its network paths. Most tests first call checkForUpdates so the catalogue files, styles
  * and render servers are loaded before a style is opened or a picture rendered. addPhoto makes a
  * gallery item from a solid-colour photo, and RenderResult records whichever render callback
- * arrives so waitUntil can poll for it. Network loss is simulated with setNetwork(false). One test
- * replaces the render server list with its own loopback socket to control exactly how the reply
- * bytes arrive.
+ * arrives so waitUntil can poll for it. Network loss is simulated with setNetwork(false). The tests
+ * of how a render reply is read replace the render server list with their own loopback socket,
+ * started by startRenderServer, to control exactly how the reply bytes arrive.
  */
 package unnamed;
 
@@ -193,6 +193,47 @@
         public void onRenderError(StylizedImage image, int code) {
             error = code;
         }
+    }
+
+    /**
+     * Answers one render on a loopback socket and points the catalogue's server list at it. The
+     * request is read in full, then each reply part is written and flushed on its own, with 200 ms
+     * before every part after the first, so the reader sees exactly where the reply is cut.
+     */
+    private static ServerSocket startRenderServer(final byte[]... replyParts) throws Exception {
+        // Port 0 takes any free loopback port, and a backlog of 1 suffices for the single render
+        // connection.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] header = new byte[24];
+                in.readFully(header);
+                // Header bytes 0 to 3 are the request type and sharpen digit, and bytes 4 to 23
+                // the picture length; the extra 4 bytes are the style id that follows the picture.
+                in.readFully(new byte[Integer.parseInt(new String(header, 4, 20).trim()) + 4]);
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < replyParts.length; i++) {
+                    if (i > 0) Thread.sleep(200);
+                    out.write(replyParts[i]);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        // Pointing the catalogue's server list at this socket sends the next render here instead
+        // of the catalogue's render server.
+        ApplicationStart.styleCatalog.parseServers(new org.json.JSONArray("[{\"server\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}]"));
+        return server;
+    }
+
+    /** The bytes of the text followed by the given bytes, to send both in one reply part. */
+    private static byte[] concat(String text, byte[] bytes) {
+        byte[] head = text.getBytes();
+        byte[] all = java.util.Arrays.copyOf(head, head.length + bytes.length);
+        System.arraycopy(bytes, 0, all, head.length, bytes.length);
+        return all;
     }
 
     @Test
@@ -224,34 +265,30 @@
         final StylizedImage image = addPhoto(ApplicationStart.styleCatalog.findStyle(103), Color.BLUE);
         // The reply's picture is the uploaded photo itself, read back as raw bytes.
         final byte[] render = java.nio.file.Files.readAllBytes(image.getOriginalFile().toPath());
-        // Port 0 takes any free loopback port, and a backlog of 1 suffices for the single render
-        // connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] header = new byte[24];
-                in.readFully(header);
-                // Header bytes 0 to 3 are the request type and sharpen digit, and bytes 4 to 23
-                // the picture length; the extra 4 bytes are the style id that follows the picture.
-                in.readFully(new byte[Integer.parseInt(new String(header, 4, 20).trim()) + 4]);
-                OutputStream out = socket.getOutputStream();
-                // Ten spaces are flushed, then the reader waits 200 ms, then ten more characters
-                // ("        15") finish the 20-character length field. The reader must keep
-                // reading a partly received header rather than parse it early.
-                out.write("          ".getBytes());
-                out.flush();
-                Thread.sleep(200);
-                // {"tags":"#two"} is exactly 15 bytes, matching the length sent.
-                out.write("        15{\"tags\":\"#two\"}".getBytes());
-                out.write(render);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        // Pointing the catalogue's server list at this socket sends the next render here instead
-        // of the catalogue's render server.
-        ApplicationStart.styleCatalog.parseServers(new org.json.JSONArray("[{\"server\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}]"));
+        // Ten spaces are flushed, then the reader waits 200 ms, then ten more characters
+        // ("        15") finish the 20-character length field, sent with the tags and the picture.
+        // The reader must keep reading a partly received header rather than parse it early.
+        // {"tags":"#two"} is exactly 15 bytes, matching the length sent.
+        final ServerSocket server = startRenderServer("          ".getBytes(),
+                concat("        15{\"tags\":\"#two\"}", render));
+        RenderResult result = new RenderResult();
+        image.startRender(result);
+        waitUntil("the render", () -> result.rendered != null || result.error != null);
+        assertEquals(image, result.rendered);
+        assertEquals("#two", image.getTags());
+        server.close();
+    }
+
+    @Test
+    public void renderReadsTagsThatArriveInTwoParts() throws Exception {
+        checkForUpdates();
+        StylizedImage image = addPhoto(ApplicationStart.styleCatalog.findStyle(103), Color.BLUE);
+        byte[] render = java.nio.file.Files.readAllBytes(image.getOriginalFile().toPath());
+        // The length field arrives whole, but only 3 of the 15 bytes of tags come with it; the
+        // rest follow 200 ms later with the picture. The reader must wait for all the tags before
+        // it parses them.
+        ServerSocket server = startRenderServer(("          " + "        15{\"ta").getBytes(),
+                concat("gs\":\"#two\"}", render));
         RenderResult result = new RenderResult();
         image.startRender(result);
         waitUntil("the render", () -> result.rendered != null || result.error != null);
@@ -283,6 +320,28 @@
     }
 
     @Test
+    public void aFailedRenderCanBeStartedAgain() throws Exception {
+        checkForUpdates();
+        StylizedImage image = addPhoto(ApplicationStart.styleCatalog.findStyle(103), Color.BLUE);
+        // The first render meets the closed port and fails with code 1, as in the test above.
+        ApplicationStart.styleCatalog.parseServers(new org.json.JSONArray("[{\"server\":\"127.0.0.1\",\"port\":1}]"));
+        final RenderResult down = new RenderResult();
+        image.startRender(down);
+        waitUntil("the error", () -> down.error != null);
+        assertEquals(1, (int) down.error);
+        // The same image, rendered again against a server that answers in one piece, must succeed.
+        byte[] render = java.nio.file.Files.readAllBytes(image.getOriginalFile().toPath());
+        ServerSocket server = startRenderServer(concat("          " + "        15{\"tags\":\"#two\"}", render));
+        final RenderResult again = new RenderResult();
+        image.startRender(again);
+        waitUntil("the render", () -> again.rendered != null || again.error != null);
+        assertEquals(image, again.rendered);
+        assertEquals("#two", image.getTags());
+        assertTrue(image.rendered);
+        server.close();
+    }
+
+    @Test
     public void networkTimeComesFromTheTimeServer() throws Exception {
         ApplicationStart app = (ApplicationStart) RuntimeEnvironment.getApplication();
         final List<Date> dates = new ArrayList<>();
